The screen for setting a text password only says the two entries differ after OK is pressed, and then only with a short message. The fields themselves never show which one is wrong, and focus stays where it was, so the user has to work out what to fix. The confirmation field should flag a mismatch while the user types, without nagging while the user is still partway through typing the same password. Pressing OK with an empty entry should put the cursor in that field. A mismatch should leave the confirmation field marked and ready to retype. The messages shown today and the save behaviour stay the same.

Right now the whole comparison lives in onPasswordOkClick. It trims both fields, shows R.string.password_not_empty if either is empty, shows R.string.two_passwords_not_match if they differ, and otherwise stores the password, sends the change broadcast and closes. Nothing runs between keystrokes. The user gets no hint that the confirmation has drifted from the first entry until they commit. After the message, the fields look exactly as before and focus does not move. That is the gap I want to close.

The feedback belongs on the confirmation field. The first field is the source of truth and the second field is the one being checked against it. So I put an error on towPasswordEditText through EditText.setError, using the same two_passwords_not_match string. That string already exists and is already shown for this very condition, so no new text is needed. The first field gets no error marking.

The trigger is a TextWatcher attached to both fields. Editing the first field after the confirmation is filled can create or resolve a mismatch just as well as editing the second. One watcher instance, kept as a field, serves both, and its afterTextChanged calls a single updateMatchState method. The other two callbacks stay empty. I write it as an anonymous inner class, matching how the checkbox listener is written in onCreate.

The hard part is deciding when a difference counts as a mismatch. Flagging as soon as the strings differ would be useless. Typing "abc" into the confirmation against a first entry of "abc" would show the error after "a" and again after "ab", and only clear on the last character. So I pull the rule into a small static method, isMismatch. An empty confirmation is never a mismatch. A confirmation that is shorter than the first entry and is a beginning of it is not a mismatch either, because the user is most likely still typing. Anything else that is not equal is a mismatch.

Take a first entry of "abc". Today no text in the confirmation produces any signal until OK. With the new rule, "a" and "ab" give no error, "ax" gives one immediately, "abc" clears it, and "abcd" gives one again because it has run past the first entry. If the user shortens the first entry to "ab" while the confirmation holds "abc", the watcher on the first field fires and the confirmation gets marked, which is correct.

updateMatchState trims both values exactly as onPasswordOkClick does. That matters because the live hint and the OK button must never disagree. With "abc " in one field and "abc" in the other, OK already treats them as a match, so the live check must not mark them. Trimming in both places keeps that true. Inside isMismatch I use String.isEmpty and startsWith rather than TextUtils. Then the rule is plain Java and can be unit tested without an Android runtime.

The prefix allowance creates one case the live check deliberately leaves alone. Suppose the confirmation is "ab" and the first entry is "abc", and the user presses OK. That is a real mismatch at commit time. So in the mismatch branch of onPasswordOkClick I set the same error explicitly, request focus on the confirmation field and select all of its text, so typing replaces the wrong attempt. The toast still shows as before. Once the user types a matching value, the watcher clears the error again, because isMismatch returns false and updateMatchState calls setError(null).

For the empty case I keep the existing toast and add a focus move only. If the first entry is empty it gets focus, otherwise the confirmation does. I considered also setting an error there. Then updateMatchState would need to tell a "not empty" error apart from a "not match" error before clearing one, and that gets messy for little gain. The toast already says what is wrong, so moving the cursor to the right field is enough.

Where the watchers get attached in onCreate matters. I add them at the very end, after the prefill block and after both setInputType calls. The prefill writes the stored password into both fields, which is a match anyway, so no error would result. Attaching last just avoids pointless work. After attaching I call updateMatchState once so the starting state is computed explicitly rather than assumed. Text that the framework restores into the fields after onCreate probably goes through setText and so passes through the watcher as well. That means a restored mismatch should still get marked, but it is worth checking on a rotation.

The visibility toggles call setInputType on the fields. Depending on the platform version that can re-set the text and fire the watcher. It does no harm: updateMatchState is idempotent and just recomputes the same answer. I leave onShowPasswordClick and onShowTwoPasswordClick untouched. Their job, persisting and applying the visibility flags, is separate from matching.

Nothing about what is stored or broadcast changes. The success branch still calls textPassWordDaoUtils.setPassWord before sending "com.org.door.passwordChange", still shows password_setting_complete, and still calls killActivity. SafeActivity opens this screen with a plain intent and only depends on that broadcast, so it is unaffected. The preference keys and their defaults stay as they are. The ButterKnife binding class keeps calling the same four public click methods with the same signatures. None of them is renamed, and the new methods are private or package-private.

I also extend the header comment at the top of the class with one sentence describing the live check and the focus behaviour on OK. A reader of the class summary should know that validation is no longer OK-only. The existing comment about trimming in onPasswordOkClick stays accurate, and the new helper's comment points back to it.

A test should pin down isMismatch directly. Against "abc": an empty confirmation gives false, "a" and "ab" give false, "abc" gives false, "ax" gives true, "abcd" gives true, and "b" gives true because it is shorter but not a beginning. Against an empty first entry, any non-empty confirmation gives true. An instrumented test on the screen should check three things. Typing "abc" then "abx" leaves an error on the confirmation field, and fixing it clears the error. OK with "ab" against "abc" sets the error and moves focus to the confirmation. OK with the first field empty moves focus there and still shows the existing message.

Two alternatives are worth rejecting. Disabling the OK button until the entries match would be tidy, but it would silently remove the existing empty and mismatch messages and change behaviour the task keeps. Checking only when a field loses focus would need focus listeners on both fields and would still leave the user without feedback while typing in the last field. That is the exact moment the feedback is most useful.

@@ -4,13 +4,17 @@
  * with the stored password, and whether each of the two fields shows its text. onCreate restores
  * these flags, and the show buttons and the checkbox write them back. A successful save sends the
  * "com.org.door.passwordChange" broadcast that SafeActivity listens for, then closes this screen.
+ * While the user types, the confirmation field is marked as soon as it can no longer match the
+ * first entry, and pressing OK moves focus to the field that needs fixing.
  */
 package com.org.smartdoor.ui.textpassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,6 +40,25 @@
     AppCompatCheckBox checkBox;
 
     TextPassWordDaoUtils textPassWordDaoUtils = new TextPassWordDaoUtils(this);
+
+    /**
+     * Re-checks the two entries after every change in either field, so a mismatch is flagged on
+     * the confirmation field while the user types instead of only after OK is pressed.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchState();
+        }
+    };
 
     /**
      * These are preference keys. When read, the prefill flag defaults to true and the two
@@ -85,9 +108,20 @@
 
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(twoPassword)) {
             show(R.string.password_not_empty);
+            // Put the cursor where the missing entry belongs, the first field first.
+            if (TextUtils.isEmpty(password)) {
+                passwordEditText.requestFocus();
+            } else {
+                towPasswordEditText.requestFocus();
+            }
         } else {
             if (!password.equals(twoPassword)) {
                 show(R.string.two_passwords_not_match);
+                // A shorter beginning such as "ab" against "abc" carries no live error yet, so
+                // mark it now as well and select the text so it can be retyped at once.
+                towPasswordEditText.setError(getString(R.string.two_passwords_not_match));
+                towPasswordEditText.requestFocus();
+                towPasswordEditText.selectAll();
             } else {
                 // The broadcast goes out only after the store call, so a receiver that reads the
                 // DAO again sees the new value.
@@ -101,6 +135,36 @@
                 DoorApplication.share().killActivity(this);
             }
         }
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirmation field. Uses the same trimming as
+     * onPasswordOkClick, so the live hint and the OK button always agree.
+     */
+    private void updateMatchState() {
+        String password = passwordEditText.getText().toString().trim();
+        String twoPassword = towPasswordEditText.getText().toString().trim();
+
+        if (isMismatch(password, twoPassword)) {
+            towPasswordEditText.setError(getString(R.string.two_passwords_not_match));
+        } else {
+            towPasswordEditText.setError(null);
+        }
+    }
+
+    /**
+     * An empty confirmation is not a mismatch yet, and neither is a confirmation that is shorter
+     * than the first entry and a beginning of it, because the user is most likely still typing.
+     * For example "ab" against "abc" gives false, while "ax" and "abcd" against "abc" give true.
+     */
+    static boolean isMismatch(String password, String twoPassword) {
+        if (twoPassword.isEmpty()) {
+            return false;
+        }
+        if (twoPassword.length() < password.length() && password.startsWith(twoPassword)) {
+            return false;
+        }
+        return !password.equals(twoPassword);
     }
 
     @Override
@@ -145,5 +209,12 @@
         } else {
             towPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+
+        // Attached after the prefill, which always writes a matching pair. Text restored later
+        // from saved state also passes through the watcher, and one explicit check sets the
+        // starting state.
+        passwordEditText.addTextChangedListener(matchWatcher);
+        towPasswordEditText.addTextChangedListener(matchWatcher);
+        updateMatchState();
     }
 }
